SubmitScoreResultRequest describes one answer submission but offers no help when the same question is answered again. A caller must repeat all ten values by hand and remember to clear the first-submit flag, and equality is the only way to relate two requests.

Let a request yield the follow-up attempt at its question, with a fresh verdict, score and detail. Let callers ask whether one request is a later attempt at another's question in the same review round, and whether it went better: answer first, then keyword, then score. Existing construction, equality and the JSON sent must stay the same.

The request is a flat record of ten values, filled by a constructor that takes them by position. That works for a single submission. It works poorly for the second one, because a repeat attempt shares half its values with the first and differs in the other half, and nothing in the class says which half is which. The header comment states that every instance comes from one of the two constructors, so a caller who wants a follow-up has to restate everything.

The risk is in the argument list itself. The two verdict booleans sit next to each other, the first-submit boolean comes right after the score, and then two longs follow. Swapping either pair compiles without complaint. Copying the original call and forgetting to turn the sixth argument to false also compiles, and the result claims to be a first submission when it is not. What the server does with that flag I can only guess, but a wrong value probably distorts whatever it counts.

Take a first attempt at question 5 of type 2, with the answer wrong, the keyword right, score 40, first-submit true, appreciation 11, daily question 21, no review round and no detail. Today the repeat, correct with score 90, means writing 5, 2, 11, 21 and null again beside the new values. If the caller leaves the sixth argument true, the object is accepted as it stands. With a retry method on the first request, the caller passes only true, true, 90 and a null detail; the ids, type and round come from the first request and the flag is false by construction.

Relating the two afterwards is the other gap. The present equals compares all ten fields in one condition, so for this pair it returns false at the isCorrect comparison. It returns the same false for a request about an entirely different question. The information that both concern question 5 is in the private fields, but no question a caller can put to equals brings it out.

So I want three operations that belong together: build the next attempt, recognise one, and judge whether it improved. All three rest on one notion, the target of a submission: question id, question type, appreciation id, daily question id and review round id. I put that comparison in a private hasSameTarget and let equals use it too. Otherwise the five comparisons would stand in two places, and a later field could be added to one and missed in the other.

The review round is part of the target on purpose. Answering question 5 in round 7 is not obviously a repeat of answering it with no round; it looks more like a new occasion. Including the round means retry keeps it, and a request in round 7 is not reported as a retry of one whose round is null. The field is a boxed Long, so the comparison must stay with Intrinsics.areEqual: two separate boxes holding 1000 are equal by value, while != on the references could call them different. The same call also treats null and null as equal.

The detail goes the other way. It describes what happened in one attempt, so silently carrying the old one over would attach stale information to a new answer. I make it a required argument of retry, where null is a legitimate value, so that the caller has to decide. That is also why I do not add a shorter form without it.

An attempt counter would be the obvious way to record order, and I decide against it. The fields carry SerializedName annotations and the request is passed to the API service as a body, so a new field would end up in the JSON unless it were excluded. Even a transient one would raise the question of whether it takes part in equality. The existing first-submit flag is enough to separate a first attempt from later ones. It cannot order two retries: each is then a retry of the other. The comment on the method has to say so plainly, so that nobody uses it for sorting.

Recognition should not go through equals. Suppose the first retry fails with score 40 and the second fails the same way with the same detail: the two objects are equal in all ten fields, yet the second really is another attempt. Excluding only the very same instance handles that. A request with the first-submit flag set is never a retry, so in the example the second request is a retry of the first, and the first is not a retry of the second.

For improvement I compare the whole answer first, then the keyword part, and only then the score. Looking at the score alone would be shorter, but it could rank a wrong answer with a generous score above a correct one, which contradicts the verdict the request itself carries. In the example isCorrect differs, so the answer is true before 90 and 40 are even looked at. If both verdicts match, a score of 40 against 40 is not an improvement, since it has to be strictly higher. Requests with different targets give false, because there is nothing meaningful to compare.

The score needs care with NaN. Equality uses Float.compare, where NaN equals itself and sorts above every number; that is right for equality and I leave it there. Used for improvement it would make a NaN score beat 100. The plain greater-than operator gives false whenever either side is NaN, which is the cautious answer, and it also treats 0.0f and -0.0f as level. The two methods therefore differ deliberately, and a short comment should explain why.

Compatibility looks simple. Both constructors keep their signatures, so the Kotlin code that builds this request directly and the service method that takes it are unaffected. Equality gives the same result for every pair, since the same ten comparisons are still joined, only grouped differently, and none of them has a side effect. A few comments do need attention: the one on the review round names equals as a place that allows for null, and that check moves into the shared comparison, while the header should mention the new route to an instance.

Tests should pin down that a retry keeps the five target values and clears the flag, that the original request still equals a freshly built copy of itself afterwards, and that a null round and a round of 1000 both survive. They should check both directions of the retry question, a differing round, and two equal but distinct retries. For improvement I want one case per level, a tie, a NaN score and a different question. One check that serialising a retry gives the same JSON as a constructor call with the same values would guard the wire format.

@@ -4,7 +4,11 @@
  * appreciation and daily question, an optional review round and an optional Detail. It compares
  * and hashes field by field, and toString names every field. Unlike the response classes it does
  * not implement Serializable and has no no-argument constructor, so every instance comes from one
- * of the two constructors.
+ * of the two constructors, directly or through retry().
+ *
+ * A question can be answered more than once. retry() describes the next attempt at the same
+ * question, isRetryOf() recognises one, and improvesOn() tells whether it went better. None of
+ * them needs a field of its own, which matters because a new field would end up in the JSON.
  */
 package com.cyraren.archaism.data;
 
@@ -22,12 +26,20 @@
     @SerializedName("daily_question_id")
     private final long dailyQuestionId;
 
+    /**
+     * Belongs to one attempt only and may be null. retry() takes a new one and never carries this
+     * one over.
+     */
     @SerializedName("detail")
     private final Detail detail;
 
     @SerializedName("is_correct")
     private final boolean isCorrect;
 
+    /**
+     * Chosen by whoever calls a constructor; retry() always clears it. It separates the first
+     * attempt from later ones but does not order the later ones among themselves.
+     */
     @SerializedName("is_first_submit")
     private final boolean isFirstSubmit;
 
@@ -41,8 +53,9 @@
     private final int questionType;
 
     /**
-     * Boxed Long so that it can be null; hashCode, equals and the default-argument constructor all
-     * allow for that.
+     * Boxed Long so that it can be null; hashCode, hasSameTarget and the default-argument
+     * constructor all allow for that. It is part of what a submission is aimed at, so retry()
+     * keeps it and attempts from different rounds are not compared with each other.
      */
     @SerializedName("review_round_id")
     private final Long reviewRoundId;
@@ -124,6 +137,58 @@
         this.detail = detail;
     }
 
+    /**
+     * Describes another attempt at the question of this request. The question id and type, the
+     * appreciation, the daily question and the review round stay as they are; the verdict, the
+     * score and the detail are those of the new attempt, and the first-submit flag is cleared.
+     * This request itself does not change.
+     *
+     * @param detail the detail of the new attempt, or null when it has none
+     */
+    public final SubmitScoreResultRequest retry(boolean isCorrect, boolean isKeywordCorrect, float score, Detail detail) {
+        return new SubmitScoreResultRequest(this.questionId, this.questionType, isCorrect, isKeywordCorrect, score,
+                false, this.appreciationId, this.dailyQuestionId, this.reviewRoundId, detail);
+    }
+
+    /**
+     * Tells whether this request is a later attempt at the question of the given one, within the
+     * same review round. A first submission is never a retry. Two different retries of one question
+     * are each a retry of the other, because their order is not recorded.
+     */
+    public final boolean isRetryOf(SubmitScoreResultRequest earlier) {
+        // Compared by identity: two attempts with the same outcome are equal but still two attempts.
+        return this != earlier && !this.isFirstSubmit && hasSameTarget(earlier);
+    }
+
+    /**
+     * Tells whether this attempt went better than the given one. A correct answer beats a wrong
+     * one, then a correct keyword part beats a wrong one, and only then does the higher score
+     * decide. A tie is no improvement, and neither is an attempt at another question or in another
+     * review round.
+     */
+    public final boolean improvesOn(SubmitScoreResultRequest earlier) {
+        if (!hasSameTarget(earlier)) {
+            return false;
+        }
+        if (this.isCorrect != earlier.isCorrect) {
+            return this.isCorrect;
+        }
+        if (this.isKeywordCorrect != earlier.isKeywordCorrect) {
+            return this.isKeywordCorrect;
+        }
+        // Not Float.compare as in equals: that sorts NaN above every number, so it would win here.
+        return this.score > earlier.score;
+    }
+
+    // The part of a submission that every attempt at the same question shares.
+    private boolean hasSameTarget(SubmitScoreResultRequest other) {
+        return this.questionId == other.questionId
+                && this.questionType == other.questionType
+                && this.appreciationId == other.appreciationId
+                && this.dailyQuestionId == other.dailyQuestionId
+                && Intrinsics.areEqual(this.reviewRoundId, other.reviewRoundId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -131,9 +196,15 @@
                 return false;
             }
             SubmitScoreResultRequest submitScoreResultRequest = (SubmitScoreResultRequest) obj;
-            // score goes through Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
-            // unlike ==. The two nullable fields go through Intrinsics.areEqual.
-            if (this.questionId != submitScoreResultRequest.questionId || this.questionType != submitScoreResultRequest.questionType || this.isCorrect != submitScoreResultRequest.isCorrect || this.isKeywordCorrect != submitScoreResultRequest.isKeywordCorrect || Float.compare(this.score, submitScoreResultRequest.score) != 0 || this.isFirstSubmit != submitScoreResultRequest.isFirstSubmit || this.appreciationId != submitScoreResultRequest.appreciationId || this.dailyQuestionId != submitScoreResultRequest.dailyQuestionId || !Intrinsics.areEqual(this.reviewRoundId, submitScoreResultRequest.reviewRoundId) || !Intrinsics.areEqual(this.detail, submitScoreResultRequest.detail)) {
+            // hasSameTarget covers the ids, the type and the review round; the rest belongs to the
+            // attempt. score goes through Float.compare, so NaN equals NaN and 0.0f differs from
+            // -0.0f, unlike ==. The nullable detail goes through Intrinsics.areEqual.
+            if (!hasSameTarget(submitScoreResultRequest)
+                    || this.isCorrect != submitScoreResultRequest.isCorrect
+                    || this.isKeywordCorrect != submitScoreResultRequest.isKeywordCorrect
+                    || Float.compare(this.score, submitScoreResultRequest.score) != 0
+                    || this.isFirstSubmit != submitScoreResultRequest.isFirstSubmit
+                    || !Intrinsics.areEqual(this.detail, submitScoreResultRequest.detail)) {
                 return false;
             }
         }
